The profile photo strip can only show photos and report taps. The album screen that manages a user's own dating photos has no way to delete one from the strip: no edit state, no visible delete control on a tile, and no safe way to take a photo out of the list. Doing it by hand is error-prone, because the first tile is never covered, so removing the first photo leaves the next one with a stale cover. The strip needs an optional edit mode with a per-photo delete control, and a removal that keeps every tile's cover correct.

Today the adapter builds each tile in code as a FrameLayout with two children: an ImageView and a cover TextView, both the full tile size. The cover is added second, so it draws on top. In onBindViewHolder the url is loaded, or the drawable is cleared for a placeholder. The cover is shown when position > 0 and the mask status is not 3. One click listener on itemView reports holder.getAdapterPosition() to PhotoClickListener. That is the whole interaction model: look at a photo and tap it.

The album activity in the program creates this adapter as an anonymous subclass and hooks the click listener. Managing an album means removing photos as well as viewing them, and nothing here supports that. A caller could handle deletion in its click handler, but then one tap would mean both "open" and "delete". It would also have to mutate the public photos list and pick the right notify calls itself.

The second need is less obvious, and it is why the adapter should own removal. The cover rule depends on position, not only on the entity. Say the list is [A, B, C] with all mask statuses at 1. Position 0 (A) is uncovered, and B and C are covered. If a caller removes A and calls only notifyItemRemoved(0), RecyclerView moves the existing holders without rebinding them. B now sits at position 0 but keeps the cover it got when it was bound at position 1. With my new removal, the list is changed and the removal notified, and then notifyItemRangeChanged(position, photos.size() - position) rebinds everything from the removed index on. B is rebound at position 0, where covered is false, so its cover goes away. C is rebound at position 1 and stays covered, because its status is 1. Removing a later photo rebinds only the tiles after it. That is correct, since tiles before the removed index keep their positions and their covers. When the last photo is removed the range count is 0, and RecyclerView ignores an empty change range.

So I plan an opt-in edit mode. A boolean editable field, off by default, gets a setEditable setter and an isEditable getter. A PhotoDeleteListener interface with onPhotoDelete(int position) is set through setOnPhotoDeleteListener. I also add a removePhoto(int position) method that ignores a null list or an out-of-range index. Because editable starts false and the badge starts GONE, both existing users get exactly the same tiles and taps as today. Neither calls the new methods, so nothing about their construction or their PhotoClickListener changes.

The delete control is a third child of the FrameLayout: a small square badge with a "×" on a translucent dark background. It is added after the cover, so it draws above it, and it is pinned with gravity TOP | END. Its side is size / 4. At density 3.0 the tile is 240 px, as the existing comment says, so the badge is 60 px. It uses the same TextView styling calls as the cover (background colour, white text, centred gravity), so it matches the file's way of building views in code. Because the badge has its own click listener, a tap on it is consumed there and never reaches the tile's listener. Opening and deleting stay separate gestures.

In onBindViewHolder the badge is visible only when editable is true and the photo has a url. Placeholders are entries for photos the server did not send, so there is nothing on the server to delete, and a badge there would invite a meaningless request. The visibility is set on every bind, in both directions, for the same reason the drawable is cleared for placeholders: holders are recycled. A holder that showed a badge for a real photo must not keep it when it is rebound to a placeholder or after edit mode is switched off.

The delete click reads the position at tap time, like the existing click handler. Unlike that handler, it drops the tap when the position is RecyclerView.NO_POSITION. The photo click still passes -1 through, and I leave that alone because callers may rely on it and the comment documents it. For a new listener, though, reporting -1 during a removal animation would make a quick double tap on a badge ask the caller to delete index -1. Skipping it is the only sensible contract for delete.

I chose not to make removePhoto call the delete listener, or to have the badge remove the photo itself. Deleting a dating photo probably needs a server request and maybe a confirmation dialog. The listener reports intent, and the caller calls removePhoto once the deletion has succeeded. This keeps the adapter free of network concerns. removePhoto mutates the list it was given. That matches how the adapter already shares the caller's list rather than copying it, but the caller's list must be mutable.

setEditable returns early when the mode does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so every visible tile picks up or drops its badge. This rebinds the image load too. I accept that, because the loader most likely serves the same url from its cache. Bind payloads would avoid it, but they would split onBindViewHolder into two code paths for a rare toggle. getItemCount already treats a null list as zero, so toggling with no list is harmless.

Comments need updating so they stay true. The file header should mention the badge and its listener. The class Javadoc should say the strip can enter an edit mode. The PhotoHolder Javadoc says a tile holds an image and a cover of the same size, which is no longer the whole story, so it should describe the corner badge. I also add a comment at the badge construction explaining its draw order, in the same style as the existing comment on the cover.

A test should pin down several things. With editable false, no badge is visible on any tile. With editable true, a tile with a url shows the badge and a tile with an empty url does not. Turning editable off hides badges on rebound holders. Tapping the badge fires onPhotoDelete with the current position and not onPhotoClick. After removePhoto(0) on three photos with mask status 1, the tile now at position 0 has its cover GONE, and the one at position 1 has it VISIBLE. removePhoto(-1) and removePhoto(size) leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows profile photos as fixed-size square tiles that are built in code, with no layout file.
  * onBindViewHolder loads each url into the tile's image, or clears the image when the url is
  * empty, and shows or hides the cover text over it. A tap reports the holder's current adapter
- * position to the listener set through setOnPhotoClickListener.
+ * position to the listener set through setOnPhotoClickListener. In edit mode each real photo also
+ * shows a delete badge in its corner, whose tap reports the position to the listener set through
+ * setOnPhotoDeleteListener.
  */
 package com.pelmevex.app89296.fragment.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The make-friends photo strip of a profile. Only the first photo shows in full unless the viewer
  * may see everything (mask status 3); the others are covered. Entries with no url are placeholders
- * for photos the server did not send.
+ * for photos the server did not send. The strip can be put into an edit mode in which photos can be
+ * deleted one by one; placeholders cannot be deleted.
  */
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.PhotoHolder> {
 
@@ -34,9 +37,15 @@
         void onPhotoClick(int position);
     }
 
+    public interface PhotoDeleteListener {
+        void onPhotoDelete(int position);
+    }
+
     public Context context;
     public List<PhotoInfoEntity> photos;
     public PhotoClickListener listener;
+    public PhotoDeleteListener deleteListener;
+    public boolean editable;
 
     public HorizontalPhotoAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.context = context;
@@ -45,6 +54,40 @@
 
     public void setOnPhotoClickListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoDeleteListener(PhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches the delete badges on or off for every tile. Nothing is rebound when the mode does
+     * not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Removes one photo from the list and from the strip. The cover depends on the position, so
+     * every tile from the removed one onwards is rebound: when the first photo goes, the new first
+     * one has to lose its cover.
+     */
+    public void removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photos.size() - position);
     }
 
     @Override
@@ -73,6 +116,17 @@
         // position 2 with status 3 is not.
         boolean covered = position > 0 && photo.getMaskStatus() != 3;
         holder.cover.setVisibility(covered ? TextView.VISIBLE : TextView.GONE);
+        // The badge only makes sense for a real photo; a placeholder has nothing to delete. It is
+        // set on every bind so a recycled holder never keeps a badge it should not have.
+        boolean deletable = editable && !TextUtils.isEmpty(photo.getUrl());
+        holder.delete.setVisibility(deletable ? TextView.VISIBLE : TextView.GONE);
+        holder.delete.setOnClickListener(v -> {
+            // Unlike a photo tap, a delete tap is dropped while the holder is being removed.
+            int current = holder.getAdapterPosition();
+            if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                deleteListener.onPhotoDelete(current);
+            }
+        });
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time, so it stays right after items move; it is
@@ -84,11 +138,12 @@
 
     /**
      * Each tile is a FrameLayout holding an image and a cover text of the same size, stacked on
-     * each other.
+     * each other, plus a small delete badge in the top right corner that shows only in edit mode.
      */
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView cover;
+        public TextView delete;
 
         public PhotoHolder(Context context) {
             super(new FrameLayout(context));
@@ -110,6 +165,18 @@
             cover.setGravity(Gravity.CENTER);
             cover.setText("隐藏");
             ((FrameLayout) itemView).addView(cover, new FrameLayout.LayoutParams(size, size));
+            // The delete badge is added last, so it draws above the cover; a quarter of the tile,
+            // 60 px at density 3.0.
+            int badge = size / 4;
+            delete = new TextView(context);
+            delete.setBackgroundColor(Color.parseColor("#99000000"));
+            delete.setTextColor(Color.WHITE);
+            delete.setGravity(Gravity.CENTER);
+            delete.setText("×");
+            delete.setVisibility(TextView.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badge, badge);
+            badgeParams.gravity = Gravity.TOP | Gravity.END;
+            ((FrameLayout) itemView).addView(delete, badgeParams);
         }
     }
 }
